The daily quote can only be copied to the clipboard. Users cannot pass it straight to another app, and the copied text never says who wrote it. A long press on the copy button should open the system share sheet with the quote and its author.

Today `init` enables the copy button and wires it to `onClick`, which copies only `quote.getQuote()`. The long press on the quote text does the same. There is no way to send the quote to a messaging or social app without pasting it by hand. Whatever is pasted also loses the author, even though `quote.getAuthor()` is right there and already shown in `quoteAuthors`.

I want to add sharing without new resources, because I cannot add a button to the layout here. The copy button already belongs to "take this quote elsewhere", and it has no long-press behaviour yet, so a long press on `copyClip` is a natural place for it. The plain click keeps copying, so existing behaviour stays the same. I use the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported. Passing null as the chooser title avoids adding a string resource and lets the system use its default title. I keep the text building in a small private method, `shareQuote`, so the listener stays a one-liner like the existing long-click on `quoteText`.

For edge cases, the listener is attached in `init` only inside the `quote != null` branch, in the same place the click listeners are set, so a share can't start before a quote exists. The method still returns early on a null quote to be safe. A null quote text becomes an empty string, matching how the copy path treats it. The author line is appended only when the author is non-null and non-empty, so there is no dangling dash. Nothing in the ad or license code is touched.

For example, a quote "Be brief." by "Anon" gives nothing on long press today. With the new code it offers "Be brief.\n- Anon" to the share sheet. The same quote with a null author shares just "Be brief.". A test should check that a long press on the copy button fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches these strings, and that a normal click still only copies.

@@ -176,6 +176,11 @@
             copyClip.setEnabled(true);
             actionSearch.setOnClickListener(this);
             copyClip.setOnClickListener(this);
+            // A long press on the copy button offers the quote to other apps instead of copying it.
+            copyClip.setOnLongClickListener(v -> {
+                shareQuote();
+                return true;
+            });
             // Rewrites the cache on both paths, so a later onCreate can skip the network request.
             cacheManager.cacheDailyQuote(quote);
         } else {
@@ -205,6 +210,23 @@
         }
     }
 
+    /**
+     * Sends the quote text, followed by its author when known, to the system share sheet.
+     */
+    private void shareQuote() {
+        if (quote == null) {
+            return;
+        }
+        String text = (quote.getQuote() != null) ? quote.getQuote() : "";
+        if (quote.getAuthor() != null && !quote.getAuthor().isEmpty()) {
+            text = text + "\n- " + quote.getAuthor();
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     //FIREBASE Callback
 
     @Override
